Push In finds nothing when the selected folder sits above the source roots instead of at one or inside one. In a layout with src/main/java, picking src or src/main ends as if there were nothing to push in. The same happens with the content root of a module that has no source roots of its own but holds other modules in its subfolders. Such a selection should cover every content source root beneath the chosen folder. Folders with no source root beneath them should still be skipped, and a module that has source roots should still expand to exactly those.

When the selected element is a directory, collectUsages sorts it into cases. A module content root is replaced by the source roots of its module, and a directory that is neither a source root nor in source is dropped with a bare return. That last case is sensible for a documentation folder, but it also catches every folder on the path between a content root and its source roots. Those folders do hold code, one or more levels further down, and the user gets no sign that they were ignored.

Take a module whose content root is /p/app with source roots /p/app/src/main/java and /p/app/src/test/java, and a selection of /p/app/src/main. Today isSourceRoot and isInSource are both false for it, so the method returns and the visitor sees nothing. As the header comment says, preprocessUsages then stops because nothing was found. What I want is for that selection to resolve to /p/app/src/main/java alone, and for /p/app/src to resolve to both roots.

The content-root case has a quieter form of the same gap. Suppose /p/platform is the content root of a module that only groups others, and the module beneath it has the source root /p/platform/core/src. ModuleRootManager gives an empty array for the grouping module, the loop over roots runs zero times, and again nothing is visited. With a fallback to the roots lying beneath the folder, the same selection yields /p/platform/core/src. Without it, a plain folder holding modules would expand while a folder that happens to be a module itself would not, which is hard to explain to anyone.

I keep that fallback strictly for an empty result. If a module has source roots, selecting its content root gives precisely those today, and adding the roots of nested modules would widen a refactoring that rewrites code. Selections that already resolve to something should resolve to the same thing afterwards.

The simplest alternative is to let the visitor accept the outside directory directly. I do not like that, because it would probably walk resources, build output and whatever else lies there, which is what the source check exists to prevent. Filtering the project's content source roots by ancestry keeps the walk inside declared sources. It also covers several modules under one folder, which asking only the folder's own module would miss. For the ancestry test I use VfsUtilCore.isAncestor and not a comparison of path strings, since a prefix match would treat /p/app/src-gen as lying under /p/app/src.

The overload of collectUsages that takes an array of roots already does the rest: it finds the PsiDirectory for each root and carries the visited set along. Passing it the filtered array means selecting both src and src/main should not process the java root twice, provided the set is checked on entry, as it probably is. An empty array leaves the loop without work, so a folder such as /p/app/docs is still skipped and needs no special case. The order is that of the content source roots.

Two things remain to be checked. One source root nested inside another may be walked twice if the visitor descends into subdirectories; that risk comes with handing over any list of roots, and I leave it alone here. PushInHandler may also decide by itself when the action is offered, and if it rejects such folders, the wider search is never reached from the menu. The header comment states that directories outside sources are skipped, which stops being the full truth, so it has to describe the new rule.

A test should pin down src/main resolving to its single root, src resolving to both, and docs resolving to none. It should also cover the grouping module reaching the nested module's root, and a module with its own source roots that also contains a nested module, where only its own roots may be used. A sibling such as src-gen next to a selected src is worth including, to guard the ancestry check.

@@ -1,7 +1,9 @@
 /*
  * Runs the Push In refactoring over a list of selected elements. findUsages feeds every selection
  * through one PushInVisitor, expanding project-home and module content-root directories into their
- * source roots and skipping directories outside sources. preprocessUsages splits the results into
+ * source roots. A directory outside sources, or the content root of a module without source roots,
+ * stands for the content source roots beneath it and is skipped when there are none.
+ * preprocessUsages splits the results into
  * inter-type usages and conflicts, adds name and reference conflicts, and stops when nothing was
  * found. The source and target of each inter-type usage become the writable elements.
  * performRefactoring hands the usages and the delete-aspects flag to a PushInProcessingTask run as
@@ -18,6 +20,7 @@
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.EmptyRunnable;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -85,15 +88,38 @@
       }
       else if (ProjectRootsUtil.isModuleContentRoot(directory)) {
         final Module module = ProjectRootManager.getInstance(project).getFileIndex().getModuleForFile(directory.getVirtualFile());
-        final VirtualFile[] roots = ModuleRootManager.getInstance(module).getSourceRoots();
+        final VirtualFile[] moduleRoots = ModuleRootManager.getInstance(module).getSourceRoots();
+        // A module without source roots of its own may only group other modules, so the roots
+        // beneath its content root are taken instead.
+        final VirtualFile[] roots = moduleRoots.length > 0 ? moduleRoots : findSourceRootsBelow(directory);
         collectUsages(visitor, visited, directory, roots);
         return;
       }
       else if (!ProjectRootsUtil.isSourceRoot(directory) && !ProjectRootsUtil.isInSource(directory)) {
+        // The directory itself is not visited, as it may hold more than sources; with no source
+        // root beneath it the array is empty and the directory is skipped.
+        final VirtualFile[] roots = findSourceRootsBelow(directory);
+        collectUsages(visitor, visited, directory, roots);
         return;
       }
     }
     element.accept(visitor);
+  }
+
+  /**
+   * Returns the content source roots of the project, of whatever module, that lie beneath the
+   * given directory, in project order.
+   */
+  private static VirtualFile[] findSourceRootsBelow(PsiDirectory directory) {
+    final VirtualFile parent = directory.getVirtualFile();
+    final VirtualFile[] allRoots = ProjectRootManager.getInstance(directory.getProject()).getContentSourceRoots();
+    final List<VirtualFile> rootsBelow = ContainerUtil.newArrayListWithCapacity(allRoots.length);
+    for (VirtualFile root : allRoots) {
+      if (VfsUtilCore.isAncestor(parent, root, true)) {
+        rootsBelow.add(root);
+      }
+    }
+    return rootsBelow.toArray(new VirtualFile[0]);
   }
 
   private static void collectUsages(PushInVisitor visitor, Set<PsiDirectory> visited, PsiDirectory directory, VirtualFile[] roots) {
